Resolution levels carry values that run backwards, HIGH having the smallest, and nothing lets calling code ask which of two levels is more detailed. Make it possible to compare two levels by detail and to cap one at another, so callers don't need to know the numbering.

A resolution level offers lookup by name and can write its value to a stream, but it says nothing about how it ranks against another level. The only ordering available is the number from getValue or the level's place in the chain, which getIndex reports, and both are misleading. MEDIUM is constructed with 1 and HIGH with 0, so the more detailed level has the smaller value. Code that wants to know whether one level exceeds another has to know this, and the natural guess, that a larger value means a higher resolution, is wrong.

I want the rule to live in one place, next to the levels themselves. Renumbering so that the values rise with detail would read better, but write puts getValue into the stream and Chart turns a stored resolution into a level through getEnum, so new numbers would probably change the meaning of existing data. I leave the numbers alone and add isHigherThan, which does the inverted comparison, and atMost, which builds on it to cap a level. Making the type Comparable is another option, but compareTo would leave open whether HIGH sorts first or last, whereas a method named for the question cannot be misread. The comment on HIGH also needs to state the ordering, because anyone adding a level has to keep it.

Take HIGH and MEDIUM. Today a caller who writes HIGH.getValue() > MEDIUM.getValue() is comparing 0 with 1, assuming getValue returns the number given to the constructor, as I expect it does, and gets false. With the new method, HIGH.isHigherThan(MEDIUM) evaluates 0 < 1 and gives true. HIGH.atMost(MEDIUM) then returns MEDIUM, while MEDIUM.atMost(HIGH) returns MEDIUM unchanged, because a cap never raises a level.

Equal levels are the edge to watch: the comparison is strict, so MEDIUM.isHigherThan(MEDIUM) is false and capping a level at itself returns that same instance. A null argument fails with a NullPointerException, which I accept, since no level means no sensible answer. A test should cover every pair of levels for both methods, including each level against itself, and should check that atMost returns the shared constants themselves. The existing lookups and the written value stay untouched, so current callers notice nothing.

@@ -34,6 +34,20 @@
 	}
 	public static ResolutionTypes get(String name) {
 		return (ResolutionTypes)com.ralnoro.util.Enum.get(name, first);
+	}
+	/**
+	 * Tells whether this level is more detailed than other. The values run the opposite way, HIGH
+	 * having the smallest, so callers should ask here rather than compare getValue themselves.
+	 */
+	public boolean isHigherThan(ResolutionTypes other) {
+		return getValue() < other.getValue();
+	}
+	/**
+	 * Caps this level: returns limit if this level is more detailed than limit, otherwise this
+	 * level unchanged.
+	 */
+	public ResolutionTypes atMost(ResolutionTypes limit) {
+		return isHigherThan(limit) ? limit : this;
 	}
 	public void write(ObjectOutputStream stream) throws IOException {
 		stream.writeInt(getValue());
@@ -86,6 +100,8 @@
 		 public static final ResolutionTypes MEDIUM = new ResolutionTypes("MEDIUM", 1);
 	/**
 	 * <p>HIGH.</p>
+	 * The most detailed level. Ordinals grow from here as the detail drops; isHigherThan relies on
+	 * that order, so any new level has to keep it.
 	 */
 		 public static final ResolutionTypes HIGH = new ResolutionTypes("HIGH", 0);
  }
